The settings screen tests cover only part of what each setting promises. They check the map that is already open when a setting changes. They never check that "Keep screen on" is stored, or that a map opened afterwards starts with the chosen settings. An orientation picked while compass rotation is on is untested, and so is the towns-folder dialog being cancelled or opened a second time. Each of these cases could break unnoticed. The tests should cover them, and no existing check should be loosened.

Today the keep-screen-on check is written inline twice. The helper keepScreenOnInLandscape masks the window flags with FLAG_KEEP_SCREEN_ON and compares the result with the flag. The end of screenAndRotationSettingsApplyToTheOpenMap compares the same masked value with 0. Every assertion looks at the window of a map that was already running when the preference changed. That shows the preferences screen pushes changes to live maps. It does not show that the choice is stored, and it does not show that a map started later reads it.

I want one helper that asserts the masked bit for a given expected state: assertKeepsScreenOn(map, on). It expects the flag when on is true and 0 when it is false. FLAG_KEEP_SCREEN_ON is 0x80, so a window with the bit set gives 128 after the mask. The present checks expect 128 after the first tap and 0 after the second, and the helper expects exactly the same values. The comparison is as strict as before; the comment about the mask moves into the helper.

Storage gets its own helper. It reads "no_fadeoff" from the default shared preferences with a default of the opposite of what is expected. The language test already reads "language" from those preferences, so that is where the settings screen probably writes. The inverted default matters. If the key were never written, reading with default false while expecting true gives false and the check fails. A plain default of false would let a missing key pass whenever off is expected. Reading with default true while expecting false closes the same gap the other way.

The helper is static, like tap and choose, so it cannot use the context field. It takes a Context parameter. The preferences screen itself is an Activity and serves as that context, so callers pass the screen.

keepScreenOnInLandscape then checks storage and the window after tapping "no_fadeoff". After choosing entry 2 it calls a third helper, assertKeepsScreenOnInLandscape. This checks the keep-screen-on bit again as well as the landscape request. Today the bit is checked only before the orientation choice. Rechecking it afterwards makes sure picking an orientation does not drop the flag. That sharpens the check.

At the end of the existing rotation test, the second "no_fadeoff" tap now checks three things. The window bit clears through the helper, the stored value is false, and the requested orientation is still landscape. That last check pins that switching keep-screen-on off leaves the orientation alone. The test already established landscape two steps earlier, so expecting it here is grounded.

The first new test is the gap the task names most directly: a map that opens after the settings are chosen. I launch the app and open the preferences screen. I apply keepScreenOnInLandscape to the launched map. Then I start a second MapActivity with the INTENT_PICK_LOCATION action, which the file already uses to stack a second map. I take app.front() as that map, assert it is a MapActivity and not the same instance as the first, and require it to keep the screen on in landscape. If MapActivity only reacted to change notifications and never read the stored settings when it starts, this map would come up without the flag. The existing tests would still pass in that case.

Why a pick-location map and not a plain MapActivity intent? The pick variant is the only second-map start the file already exercises. A plain start may need extra state that I have not checked.

The second new test covers compass rotation and orientation together. The existing test's comment says the screen keeps its present rotation while the compass turns the map. Turning rotation on yields portrait there, and turning it off restores the stored landscape. That test always chooses landscape before rotation is on. I reverse the order: tap "rotate_with_compass" first, then choose entry 2. The map must still ask for portrait, and only after the second rotation tap should it ask for landscape. This pins that a choice made during compass rotation is remembered but not applied until rotation ends. Under the present lines the scenario is never run, so a bug that applied landscape at once would go unseen.

The afterAPick test ends right after keepScreenOnInLandscape. I extend it with a second "no_fadeoff" tap and require the first map's bit to clear. The point of that test is that the settings screen still reaches the first map after another MapActivity came and went. Switching a setting off is just as much a change to deliver as switching it on, and a stale listener left behind by the finished pick map could break one direction only.

For the folder dialog I add a helper, folderInput. It taps the "folder" row and returns the latest alert dialog's content view as an EditText, which is the lookup the existing test performs inline. The existing test keeps its own inline lookup because it needs the dialog to press the positive button. It now keeps the PreferencesActivity in a variable instead of calling tap(open(), "folder"). After setting the folder, it reopens the dialog through the helper and expects the text to equal other.getAbsolutePath(). other is built on getFilesDir(), which is absolute, so getPath and getAbsolutePath agree. With the present lines the test stops at Configuration.getTownsFolder(). A dialog that kept showing the old path would pass.

The cancel test installs the sample towns, opens the dialog and types the "other" path. Then it calls dialog.cancel() instead of the positive button and idles the looper. The towns folder must still be the installed one. I compare absolute paths rather than File objects, because the reopened dialog is expected to show towns.getAbsolutePath(). That matches the existing assertion on the dialog text and avoids relying on how Configuration builds its File. Reopening must show the installed path, not the dropped text, so cancelling a typed path leaves no trace. I use cancel because nothing here shows whether the dialog has a negative button. Cancel is the route a back press takes, and a DialogPreference treats it as a negative result.

One new import is needed: assertFalse is not used after all, so I add only assertNotSame for the new-map test. The tap and choose helpers, tearDown and the language test stay as they are. Each new test loads or installs its sample data the same way the existing ones do, and tearDown still closes the app and restores English after each of them.

@@ -9,6 +9,7 @@
 package ru.pellatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks whether the window of this map has the keep-screen-on bit, and so keeps the screen on. */
+    private static void assertKeepsScreenOn(Activity map, boolean on) {
+        // The mask isolates the keep-screen-on bit, so other window flags do not affect the check.
+        assertEquals(on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Checks that "Keep screen on" is stored as this value, so a map opened later can read it. */
+    private static void assertStoredKeepScreenOn(Context context, boolean on) {
+        // The default is the opposite value, so a key that was never written fails the check.
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_fadeoff", !on));
+    }
+
+    /** Checks that this map keeps the screen on and asks for landscape. */
+    private static void assertKeepsScreenOnInLandscape(Activity map) {
+        assertKeepsScreenOn(map, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+    }
+
     /** Turns "Keep screen on" on and chooses "Landscape"; the map's window keeps the screen on and asks for landscape. */
     private static void keepScreenOnInLandscape(PreferencesActivity screen, Activity map) {
         tap(screen, "no_fadeoff");
-        // The mask isolates the keep-screen-on bit, so other window flags do not affect the check.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertStoredKeepScreenOn(screen, true);
+        assertKeepsScreenOn(map, true);
         choose(screen, "orientation", 2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+        // Choosing the orientation must not drop the keep-screen-on bit set before it.
+        assertKeepsScreenOnInLandscape(map);
+    }
+
+    /** Taps the folder row and returns the path input of the dialog it opens. */
+    private static EditText folderInput(PreferencesActivity screen) {
+        tap(screen, "folder");
+        // The latest alert dialog is the one the tap opened; its content view is the path input.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     @Test
@@ -123,7 +150,41 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
         // The second tap turns keep-screen-on off, and the window bit clears.
         tap(screen, "no_fadeoff");
-        assertEquals(0, map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKeepsScreenOn(map, false);
+        assertStoredKeepScreenOn(screen, false);
+        // Switching keep-screen-on off leaves the chosen orientation alone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+    }
+
+    @Test
+    public void anOrientationChosenWhileTheCompassTurnsTheMapWaitsUntilRotationIsOff() throws Exception {
+        SampleTown.load();
+        Activity map = app.launch();
+        assertTrue(map instanceof MapActivity);
+        PreferencesActivity screen = open();
+
+        tap(screen, "rotate_with_compass");
+        // While the compass turns the map, a new orientation choice does not rotate the screen.
+        choose(screen, "orientation", 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
+        // Once rotation is off, the orientation chosen in the meantime applies.
+        tap(screen, "rotate_with_compass");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+    }
+
+    @Test
+    public void aMapOpenedAfterTheSettingsStartsWithThem() throws Exception {
+        SampleTown.load();
+        Activity map = app.launch();
+        PreferencesActivity screen = open();
+        keepScreenOnInLandscape(screen, map);
+
+        // A pick-location map opened above the settings reads the stored choices when it starts.
+        app.start(new Intent(context, MapActivity.class).setAction(MapActivity.INTENT_PICK_LOCATION));
+        Activity picker = app.front();
+        assertTrue(picker.toString(), picker instanceof MapActivity);
+        assertNotSame(map, picker);
+        assertKeepsScreenOnInLandscape(picker);
     }
 
     @Test
@@ -142,13 +203,17 @@
         // The settings must still reach the first map after a second MapActivity has come and
         // gone.
         keepScreenOnInLandscape(screen, map);
+        // Turning the setting off again reaches the first map as well.
+        tap(screen, "no_fadeoff");
+        assertKeepsScreenOn(map, false);
     }
 
     @Test
     public void folderDialogShowsTheTownsFolderAndSetsTheTypedOne() throws Exception {
         // install returns the towns folder the dialog should show.
         File towns = SampleTown.install();
-        tap(open(), "folder");
+        PreferencesActivity screen = open();
+        tap(screen, "folder");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content view is the path input.
@@ -161,5 +226,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(other, Configuration.getTownsFolder());
+        // Opened again, the dialog shows the folder just set.
+        assertEquals(other.getAbsolutePath(), folderInput(screen).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheTownsFolder() throws Exception {
+        File towns = SampleTown.install();
+        PreferencesActivity screen = open();
+        tap(screen, "folder");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(new File(context.getFilesDir(), "other").getPath());
+        // Cancelling drops the typed path, so the towns folder stays the installed one.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(towns.getAbsolutePath(), Configuration.getTownsFolder().getAbsolutePath());
+        // Opened again, the dialog still shows the installed folder, not the dropped text.
+        assertEquals(towns.getAbsolutePath(), folderInput(screen).getText().toString());
     }
 }
